The search and dictionary whitelists accept only exact hosts or a bare "*". A site spread over many subdomains therefore needs every one listed by hand, and a new subdomain is declined until someone adds it. The only shortcut is "*", which opens the action to every page.

Let either whitelist hold an entry of the form "*.domain" that covers every host below that domain, at any depth, but not the domain itself. Exact entries and "*" must keep working as they do, and a host matched by both lists must still go to in-app search.

The decision I care about sits in isHostInList. Past the dispatch check it is one expression: the host must not be empty, the list must not be empty, and then either the list contains the host as a string or it contains "*". Both tests go through contains, so an entry is only ever compared as a whole. There is nothing between naming one host and admitting all of them.

That gap matters because the page host picks the target. For a site with several subdomains, whoever maintains the lists has to write each one out and remember to extend the list when another appears. Until then the search action is declined there, with nothing to say why. Using "*" avoids the upkeep but switches the action on for every site, which defeats the purpose of a whitelist.

Take a list holding only "*.b.c" and a page on "a.b.c". Under the present expression the host is not empty and the list is not empty, but contains("a.b.c") is false and contains("*") is false, so the result is false. The entry is inert: the only host it could match is one literally spelled "*.b.c". With the new lines the two contains tests still fail, then the loop reaches the entry, takes ".b.c" as the suffix, sees that the five-character host is longer than the four-character suffix and ends with it, and returns true.

The boundary is where this sort of matching usually goes wrong, so I keep the dot in the suffix. With the same entry, "a.xb.c" ends in "xb.c" and not ".b.c", so it stays unmatched, as it is today. Comparing against "b.c" alone would let that unrelated domain through. Keeping the dot also means "b.c" itself does not match, which is the reading I want: the form covers what lies below the domain, and someone who wants the domain too lists it as a second, exact entry. Deeper hosts such as "x.a.b.c" do match, because only the ending is compared.

I considered treating entries as regular expressions, or letting "*" stand anywhere in an entry. Either would be more general, but dots in the plain hosts already listed would change meaning under a regular expression, and a star in the middle raises questions about what it may span. Silently making every plain entry cover its subdomains is worse still, since it would widen lists already in use. A distinct leading "*." leaves the exact and catch-all forms with precisely the meaning they have now.

For the same reason I leave the two contains tests in place and run them first. Any host that matches today returns true before the loop is reached, and an empty host or an empty list still returns false up front. The loop can only turn a false into a true, and only for an entry that starts with "*.". The comparison stays case-sensitive, in line with contains; folding case for one form and not the others would be confusing.

Two odd entries need care. A null element is harmless to contains, but calling startsWith on it would throw, so the helper rejects null and the method keeps tolerating such a list. An entry that is just "*." has no domain after it; its suffix would be a lone dot, which could match a host written with a trailing dot, so I reject it by length. The check that the host is longer than the suffix rules out a malformed host that is nothing but the suffix.

Order between the lists is the other thing to settle. The search list is checked first, and a host in both goes to in-app search. With the new form, a search entry "*.b.c" also takes "a.b.c" when the dictionary list names that host exactly. I thought about letting the more specific entry win, but "*" in the search list already takes precedence over an exact dictionary entry, and having one pattern yield while the other does not would be hard to explain. I keep the single rule and spell it out in the comment on handle.

Callers need no change. The signature and meaning of handle stay put, and the text selection clients pass its result on. The menu search action has a branch for when handle returns false, and it simply stops taking that branch on newly covered hosts. One thing still has to be checked: whether any list in use already holds a "*." entry, because that entry would start to take effect.

A test should pin down that "*.b.c" matches "a.b.c" and "x.a.b.c" but neither "b.c" nor "a.xb.c", that "*." and a null element match nothing and do not throw, and that exact entries and "*" behave as before. It should also cover a host matched by a search pattern and listed exactly for the dictionary, expecting in-app search. The two comments describing how hosts match must mention the new form as well, since the one above isHostInList would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the search action for text selected in a web page. With the config switch on, the page
  * host picks the target: a search-whitelist host opens in-app search, a dictionary-whitelist host
- * opens the dictionary mini app, and anything else is declined. Both targets get the text cut to
- * kwLenLimit and URL-encoded.
+ * opens the dictionary mini app, and anything else is declined. A whitelist entry is an exact host,
+ * "*.domain" for every host below that domain, or "*" for any host. Both targets get the text cut
+ * to kwLenLimit and URL-encoded.
  */
 package com.alibaba.lightapp.runtime.uc;
 
@@ -29,13 +30,47 @@
 public class WebSearchHandler {
     private static transient IpChange $ipChange;
 
+    /** Whitelist entry that matches any host. */
+    private static final String ANY_HOST = "*";
+
+    /** Start of a whitelist entry that matches every host below the domain that follows it. */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
     /**
-     * A host matches when it is listed exactly or the list holds "*". An empty host, a null list
-     * or an empty list never matches.
+     * A host matches when it is listed exactly, the list holds "*", or a "*.domain" entry covers
+     * it. An empty host, a null list or an empty list never matches.
      */
     private static boolean isHostInList(String currentHost, List<String> hostList) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "75745") ? ((Boolean) ipChange.ipc$dispatch("75745", new Object[]{currentHost, hostList})).booleanValue() : !StringUtil.isEmpty(currentHost) && !CollectionUtil.isEmpty(hostList) && (hostList.contains(currentHost) || hostList.contains("*"));
+        if (AndroidInstantRuntime.support(ipChange, "75745")) {
+            return ((Boolean) ipChange.ipc$dispatch("75745", new Object[]{currentHost, hostList})).booleanValue();
+        }
+        if (StringUtil.isEmpty(currentHost) || CollectionUtil.isEmpty(hostList)) {
+            return false;
+        }
+        if (hostList.contains(currentHost) || hostList.contains(ANY_HOST)) {
+            return true;
+        }
+        for (String entry : hostList) {
+            if (isBelowDomain(currentHost, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry has the form "*.domain" and the host lies below that domain, at any
+     * depth. The domain itself does not match and needs an exact entry of its own.
+     */
+    private static boolean isBelowDomain(@NonNull String host, String entry) {
+        // A bare "*." names no domain, so it matches nothing.
+        if (entry == null || !entry.startsWith(SUBDOMAIN_PREFIX) || entry.length() == SUBDOMAIN_PREFIX.length()) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so "*.b.c" covers "a.b.c" but not "a.xb.c".
+        String suffix = entry.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     @NonNull
@@ -55,7 +90,8 @@
 
     /**
      * Returns true only when navigation was started. The search list is checked first, so a host
-     * in both lists goes to in-app search.
+     * that both lists match goes to in-app search, even when the dictionary list names it exactly
+     * and the search list only covers it through "*.domain" or "*".
      */
     public static boolean handle(@NonNull WebView webView, String input) {
         IpChange ipChange = $ipChange;
